The splash screen always holds the user for the full five seconds before opening the main screen, even on repeat launches when they just want to get in. Tapping the splash should end the wait early and open the main screen straight away. Without a tap, the timing should stay as it is. Leaving the splash should still open nothing.

Today the wait is fixed. The timer thread sleeps in 100 ms steps while `waited < 5000`, then starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. The only early exit is an interrupt from onDestroy. That exit throws InterruptedException and skips starting MainActivity on purpose. Nothing the user does on screen can shorten the wait, so every launch costs five seconds.

One obvious approach is to start MainActivity directly from a click handler on the UI thread and then interrupt splashTread. That creates a race. If the thread has already left its loop when the tap lands, MainActivity could be started twice, once by the handler and once by the thread. I would rather keep a single place that opens MainActivity. So the click only records the request in a volatile boolean field, and the loop condition becomes `waited < 5000 && !skipRequested`. The thread then runs its existing code: it builds the intent, starts the activity and finishes the splash. The field has to be volatile because the UI thread writes it and splashTread reads it, and without volatile the loop might never see the change. I am not reusing interrupt for this, because interrupt already means "open nothing".

The listener goes on the LinearLayout that already receives the alpha animation. That layout is probably the full-screen root, so a tap anywhere counts. It is registered after the animations start and before the thread is created. Some edge cases are harmless. A tap after the loop has ended only sets a flag nobody reads again, and several taps set the same flag. If the user leaves the splash, onDestroy still interrupts the sleep, so the skip flag cannot bring back the MainActivity launch that onDestroy prevents. The comment that describes the fifty sleeps has to mention the new way out of the loop, and the new code needs an import of android.view.View for the listener type.

Two examples. With no tap, the loop runs exactly as now: 50 sleeps, waited reaches 5000, and MainActivity opens at about five seconds. If the user taps 1.23 seconds in, the present code ignores the tap and still opens at five seconds. With the change, the loop check after the sleep that brings waited to 1300 sees skipRequested set, leaves the loop and opens MainActivity at about 1.3 seconds. The delay after a tap is at most one 100 ms sleep.

The tests create the activity through Robolectric and join splashTread, and both still work because the field and the thread are unchanged. A new test should build the activity, perform a click on the layoutSplashOpen view and join the thread. It should then check that the next started activity is MainActivity and that the join returned well before five seconds. A second test should check that an activity destroyed after a tap still starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,9 @@
 	ImageView imageViewSplash;
 	
 	Thread splashTread;
+
+	// Set from the UI thread when the user taps the splash, read by splashTread.
+	volatile boolean skipRequested;
 	
 	@Override 
 	public void onAttachedToWindow() {
@@ -67,14 +71,24 @@
 		imageViewSplash.clearAnimation();
 		imageViewSplash.startAnimation(anim);
 
+		// Tapping anywhere on the splash ends the wait early; the timer thread notices the
+		// request after at most one 100 ms sleep and opens MainActivity as usual.
+		l.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
+
 		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
-					// Fifty sleeps of 100 ms make the five-second wait, and an interrupt during
-					// any sleep throws InterruptedException, which skips starting MainActivity.
-					while (waited < 5000) {
+					// Fifty sleeps of 100 ms make the five-second wait unless a tap sets
+					// skipRequested first, and an interrupt during any sleep throws
+					// InterruptedException, which skips starting MainActivity.
+					while (waited < 5000 && !skipRequested) {
 						sleep(100);
 						waited += 100;
 					}
